On Android 10, picking an image in the gallery copies the whole file into the video cache on the main thread, inside the click handler. A large photo freezes the screen while it copies, and the "please wait" dialog probably never gets drawn because the thread that would draw it is busy. Repeated taps during the freeze queue up more copies. The copy should run in the background with the dialog shown, and the picked path should still reach the same callback with the position that was tapped. Taps during a copy should be ignored, and nothing should be reported to a screen that has already closed.

Today the holder's onClick does all of the Android 10 work inline. When AppUtils.isAndroid10() holds, it shows the wait dialog and works out the extension from imagePath. It builds a cache path from the video cache dir, the current time and "_tempFile", opens an input stream on the content URI for imageId, and calls AppUtils.writeStreamToFile. A finally block dismisses the dialog. Only after all of that does it call callback.onProgressText(getAdapterPosition(), imagePath). All of this happens on the main thread, because a click listener is called there.

That is the cause of the problem. Copying a multi-megabyte photo through a ContentResolver stream is disk and possibly provider I/O, and it blocks input and drawing for as long as it takes. The dialog makes this worse. showDialogFragment probably commits a fragment transaction that only takes effect once the main looper runs again, and the dismiss in the finally block is queued before the looper gets that chance. So the user most likely sees a frozen list rather than a wait message. A slow copy can also run into an "application not responding" timeout.

I want onClick to return at once on Android 10. The dialog should go up, and the copy should run on a worker thread. The result should come back to the main thread, where the dialog is dismissed and the callback is called. For the thread I use one static single-thread ExecutorService that every instance of the adapter shares, and a static Handler on the main looper for the way back. One thread for the whole class means two adapters on the same screen never start a pile of copy threads, and nothing has to be shut down when an adapter goes away. Both adapters on the recording screen share it, and their copies simply run one after another. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas.

The copy itself moves into a static helper, copyImageToCache, that takes a Context, the source path and the id. The logic does not change. The extension still comes from substring at lastIndexOf("."). The cache name is still the current millis plus "_tempFile" plus that extension. When writeStreamToFile returns null, the helper still hands back the original path, as the old code did by leaving imagePath alone. The helper is static and is given the application context, so the helper holds no reference to the activity or the holder while it works.

One thing the inline code got away with is that it overwrote the holder's imagePath field with the copy's path. In the background version that would be wrong, because the holder can be recycled and rebound to another row before the copy finishes. So the tap handler takes the position, path and id as locals at tap time and passes them along. The holder's fields are no longer touched by the copy. The callback receives the position that was tapped, not whatever getAdapterPosition() returns after the list has moved on. If the tap happens on a holder without a position, it passes -1 as before.

Returning to the main thread goes through finishCopy. It clears the in-progress flag, then checks whether the tapping context is an AppCompatActivity that is finishing or destroyed. If so, it returns without dismissing and without reporting. Committing a fragment transaction on a destroyed activity probably throws, and there is nobody left to hand the path to. isDestroyed needs API 17, which is safe here because this path only runs under the Android 10 check. Otherwise it dismisses the dialog and calls callback.onProgressText with the tap-time position and the result path, re-checking callback for null. Any exception there is logged through AppLogger.logException, in the same way as the catch in onClick.

For double taps I keep a copyInProgress boolean on the adapter. It is only read and written on the main thread, so it needs no synchronization. onClick ignores the tap while it is true. It is set right after the task is handed to the executor, and the result Runnable cannot clear it before then, because that Runnable is posted to the same main thread that is still inside onClick. If showDialogFragment throws, the flag is never set, the outer catch logs the error, and the pick is dropped, which is what happens today. I keep the flag per adapter rather than static. A static flag would let a copy started on a screen that is closing block taps on the next screen.

Failures have to end the same way they do now: logged, dialog gone, no callback. In the worker, any exception from copyImageToCache is logged and the result is left null. finishCopy treats null as "drop the pick" but still dismisses the dialog. That also covers imagePath being null when the DATA value is null. The null path then turns into a NullPointerException in substring inside the worker rather than in onClick.

Take a tap on the row at position 3 whose DATA is "/storage/emulated/0/DCIM/photo.jpg", with id 42, at time 1700000000000. Today the main thread stays inside onClick for the whole copy and then reports (3, "<video cache dir>/1700000000000_tempFile.jpg"). With the new code, onClick returns right away and the dialog is shown. The worker produces the same kind of path, and once the copy is done the main thread dismisses the dialog and reports (3, that path). This happens even if the list has scrolled and the holder now shows another row.

Now take a path with no dot, say "/storage/emulated/0/DCIM/photo". Today lastIndexOf gives -1, substring throws StringIndexOutOfBoundsException, the finally dismisses the dialog, and the outer catch logs it. With the new code the same exception is thrown on the worker and logged there. finishCopy then dismisses the dialog and reports nothing. The visible outcome is the same, except that the UI never froze.

Below Android 10 nothing changes: onClick still calls callback.onProgressText(getAdapterPosition(), imagePath) synchronously. The adapter's constructor and public surface stay as they are, so the two places that construct it on the recording screen need no changes. The new imports are Context, Handler and Looper from the platform and ExecutorService and Executors from java.util.concurrent. The file header comment should now say that the copy runs in the background and that taps are ignored while it runs. The comment in onClick that described the copy moves, in substance, to the new code.

A test should pin down several things. On Android 10, onClick returns before writeStreamToFile runs, and the callback fires exactly once, on the main thread, with the position captured at the tap. A second tap before the copy finishes starts no second copy. A failing copy dismisses the dialog and never calls the callback. A copy that finishes after the activity has been finished neither dismisses nor reports. And a null result from writeStreamToFile still reports the original path.

@@ -3,14 +3,18 @@
  * path to a callback. bindCursor receives each cursor row and forwards it to the holder. The
  * holder reads the path and id and loads a center-cropped thumbnail from the content URI built
  * from the id. On a tap it reports the path and position through onProgressText. When
- * AppUtils.isAndroid10() holds, the image is first copied into the video cache dir behind a wait
- * dialog, and the copy's path is reported instead.
+ * AppUtils.isAndroid10() holds, the image is first copied into the video cache dir on a background
+ * thread behind a wait dialog, and the copy's path is reported on the main thread once the copy
+ * finishes. Taps made while a copy is running are ignored.
  */
 package com.daltavex.video_public.ui.adapter;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,20 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.AppLogger;
 import app.media.CursorRecyclerAdapter;
 
 public class ImageGalleryAdapter extends CursorRecyclerAdapter {
+
+    // Copies run one at a time off the main thread; results come back through the main looper.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only read and written on the main thread. While true, further taps are ignored.
+    private boolean copyInProgress;
 
     public ImageGalleryAdapter(Cursor cursor) {
         super(cursor);
@@ -56,6 +69,73 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_image_item, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    // Shows the wait dialog, copies the image on COPY_EXECUTOR and reports the copy's path on the
+    // main thread. position, sourcePath and id are the values taken at tap time.
+    private void copyAndReport(final Context context, final int position, final String sourcePath, final int id) {
+        if (context instanceof AppCompatActivity) {
+            ActivityUtils.showDialogFragment((AppCompatActivity) context,
+                    AppUtils.getLocalizedString(context, R.string.please_wait));
+        }
+        final Context appContext = context.getApplicationContext();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String copiedPath = null;
+                try {
+                    copiedPath = copyImageToCache(appContext, sourcePath, id);
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+                final String resultPath = copiedPath;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(context, position, resultPath);
+                    }
+                });
+            }
+        });
+        copyInProgress = true;
+    }
+
+    // Runs on the main thread. A null resultPath means the copy failed and was logged, so the
+    // dialog is dismissed and the pick is dropped.
+    private void finishCopy(Context context, int position, String resultPath) {
+        copyInProgress = false;
+        try {
+            if (context instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) context;
+                // The screen is gone: there is no dialog to dismiss and nobody to report to.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ActivityUtils.dismissDialogFragment(activity);
+            }
+            if (resultPath != null && callback != null) {
+                callback.onProgressText(position, resultPath);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    // Keeps the original extension, so a path ending in "photo.jpg" gives ".jpg". If the path has
+    // no dot, lastIndexOf returns -1 and substring throws. Putting the current time in
+    // milliseconds in the name keeps repeated picks from overwriting one another.
+    private static String copyImageToCache(Context context, String sourcePath, int id) throws Exception {
+        String extension = sourcePath.substring(sourcePath.lastIndexOf("."));
+        String cachedPath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator +
+                System.currentTimeMillis() + "_tempFile" + extension;
+
+        Uri originalUri = ContentUris.withAppendedId(AppUtils.getImageContentUri(), id);
+        InputStream inputStream = context.getContentResolver().openInputStream(originalUri);
+
+        File cachedFile = AppUtils.writeStreamToFile(inputStream, cachedPath);
+
+        // If the copy returns null, the original path is kept and reported.
+        return cachedFile != null ? cachedFile.getAbsolutePath() : sourcePath;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -93,40 +173,14 @@
 
                 if (callback != null) {
 
-                    // Copy the picked image into the app cache so it can be read by path
+                    // Copy the picked image into the app cache so it can be read by path. The
+                    // copy runs off the main thread and reports later; taps made while a copy is
+                    // running are ignored.
                     if (AppUtils.isAndroid10()) {
-                        if (itemView.getContext() instanceof AppCompatActivity) {
-                            ActivityUtils.showDialogFragment((AppCompatActivity) itemView.getContext(),
-                                    AppUtils.getLocalizedString(itemView.getContext(), R.string.please_wait));
+                        if (!copyInProgress) {
+                            copyAndReport(itemView.getContext(), getAdapterPosition(), imagePath, imageId);
                         }
-                        try {
-
-                        // Keeps the original extension, so a path ending in "photo.jpg" gives
-                        // ".jpg". If the path has no dot, lastIndexOf returns -1, substring
-                        // throws, and the outer catch logs the error.
-                        String extension = imagePath.substring(imagePath.lastIndexOf("."));
-                        // Putting the current time in milliseconds in the name keeps repeated
-                        // picks from overwriting one another.
-                        String cachedPath = MainApplication.getInstance().getVideoCacheDir().getPath() + File.separator +
-                                System.currentTimeMillis() + "_tempFile" + extension;
-
-                        Uri originalUri = ContentUris.withAppendedId(AppUtils.getImageContentUri(), imageId);
-                        InputStream inputStream = itemView.getContext().getContentResolver().openInputStream(originalUri);
-
-                        File cachedFile = AppUtils.writeStreamToFile(inputStream, cachedPath);
-
-                        // If the copy returns null, the original path is kept and reported.
-                        if (cachedFile != null) {
-                            imagePath = cachedFile.getAbsolutePath();
-                        }
-
-                        } finally {
-                            // This runs in finally, so the wait dialog is dismissed even when
-                            // opening or copying the stream throws.
-                            if (itemView.getContext() instanceof AppCompatActivity) {
-                                ActivityUtils.dismissDialogFragment((AppCompatActivity) itemView.getContext());
-                            }
-                        }
+                        return;
                     }
 
                     callback.onProgressText(getAdapterPosition(), imagePath);
